Event constants can be turned into their string keys, but there is no way back. Code that receives a key can only test it against one constant at a time, and Enum.valueOf rejects keys because it expects the constant name. Please let callers get the constant for a given key directly. Matching should be exact and case-sensitive, and an unknown or null key should simply yield no constant, not an exception. Since each key must then identify one event, two constants sharing a key should be refused with a clear message. Existing keys and behaviour stay as they are.

The enum pairs each constant with a string key, and the traffic between the two runs one way. The constructor stores the key in value and toString hands it out, so a constant becomes its key with no effort. In the other direction there is only equalsName, which answers whether one particular constant has a given key. Anyone holding just a string has to walk over values() and ask each constant in turn, and each caller who needs that has to write the loop again.

The obvious shortcut is a trap. Every enum comes with valueOf, but that works on the constant name, and the comment on toString already warns that passing "first_open" to it throws IllegalArgumentException. Upper-casing the key first would rescue that one example and still fail wherever name and key differ, which the header comment says happens often. AD_IMPRESSION, keyed "ad_completed", is such a case: upper-casing gives AD_COMPLETED, which is not its name. The mapping therefore has to come from the stored keys themselves.

I add a static fromKey that reads from a map built once from values(). A loop inside the method that calls equalsName would give the same answers and need no import, but a map lets me check, at the moment it is filled, that no key is claimed twice. A static field of an enum is initialised after the constants, so the block that fills the map sees all of them with value already set. It cannot be filled from the constructor, because the constants are created before the map exists and Java forbids that access anyway.

For unknown keys I return null. The incoming string may come from another version of the app or from somewhere that knows nothing of these events, so a miss is an ordinary outcome and not a programming error. An Optional would state that more loudly, but on Android it depends on the API level, and the minimum this app supports still has to be checked; null avoids the question. A null argument needs no special branch, since HashMap accepts a null key in get and no constant here should be stored under one. That also sits well with equalsName, which returns false for null.

Two values show the difference. Today EventConstants.valueOf("first_open") throws, and the only working route is a loop that ends at FIRST_OPEN. With the new method, fromKey("first_open") returns FIRST_OPEN and fromKey("ad_completed") returns AD_IMPRESSION. Passing the name, as in fromKey("FIRST_OPEN"), returns null, because the match is on the key and is case-sensitive, exactly as equalsName compares.

A reverse lookup only makes sense if keys are unique, and nothing enforces that at present: two constants could be given the same string and both would work with toString. With a plain put, the later one would silently win. I throw IllegalStateException instead, naming the key and both constants. It uses name() for the constants, because toString would print the shared key twice and help nobody. The cost is that a duplicate stops the enum from loading at all, but whoever introduces one meets it the first time the class is used, not as a wrong event later. The present keys are probably all distinct, and that has to be confirmed before this goes in.

Existing use is untouched. The event handler passes eventName.toString() to its analytics clients, and toString, equalsName and the keys keep their results. The map is only read once initialisation is over, so calls from several threads need no locking. Two comments should follow the change: the header, which describes how callers use the keys, and the one on toString, which should point from the valueOf warning to the method that does work.

A test should go over values() and assert that fromKey(event.toString()) is the same constant. That pins the round trip for every entry and, simply by loading the enum, proves the keys are unique. Beside it I want a case where name and key differ, such as "ad_completed", and misses for null, an empty string, an unknown key and a constant name.

@@ -1,10 +1,14 @@
 /*
  * Fixed set of event identifiers, each pairing a Java constant with the lowercase string key it
- * stands for. Callers get the key through toString, or test an incoming string against a constant
- * with equalsName. The key often differs from the constant's name, so the string, not the name, is
- * what matters outside the enum.
+ * stands for. Callers get the key through toString, test an incoming string against a constant
+ * with equalsName, or turn a key back into its constant with fromKey. The key often differs from
+ * the constant's name, so the string, not the name, is what matters outside the enum. No two
+ * constants may share a key.
  */
 package com.symetia.piri.support.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventConstants {
     FIRST_OPEN("first_open"),
@@ -127,6 +131,23 @@
     }
 
     /**
+     * Constants by key, for fromKey. Filled once while the enum is initialised and only read
+     * afterwards.
+     */
+    private static final Map<String, EventConstants> BY_KEY = new HashMap<>();
+
+    static {
+        for (EventConstants event : values()) {
+            EventConstants previous = BY_KEY.put(event.value, event);
+            // A shared key would make the lookup ambiguous, so it is refused outright.
+            if (previous != null) {
+                throw new IllegalStateException("Event key \"" + event.value
+                        + "\" is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
+    /**
      * Compares against the key, not the enum name, and is case-sensitive:
      * OPEN_APP.equalsName("open_piri") is true, while equalsName("OPEN_APP") is false. A null
      * argument returns false because String.equals treats null as unequal.
@@ -136,9 +157,22 @@
     }
 
     /**
+     * Finds the constant that stands for the given key, the reverse of toString. Like equalsName
+     * it matches the key and not the enum name, and is case-sensitive: fromKey("ad_completed")
+     * is AD_IMPRESSION, while fromKey("AD_IMPRESSION") finds nothing.
+     *
+     * @param key the key to look up, may be null
+     * @return the matching constant, or null if the key is null or belongs to no constant
+     */
+    public static EventConstants fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
      * Returns the key in place of the constant name, so string concatenation and String.valueOf
      * yield for example "first_open". Enum.valueOf still expects the constant name, though, so
-     * passing a key such as "first_open" to it throws IllegalArgumentException.
+     * passing a key such as "first_open" to it throws IllegalArgumentException. Use fromKey to get
+     * from a key to its constant.
      */
     @Override
     public String toString() {
